The two call-style front ends for the language lookup, £C£8P_L and £C£8P_E, reload the request fields before each run, but they leave the result fields as the previous call left them. If the called program returns no text for a code, or returns only the short description without the extended lines, the caller gets text that belongs to the earlier lookup. £C£8P_E is hit hardest, because stale extended lines stop it from falling back to the description. Each call should answer only for its own request. Direct callers of £c£8 should see no change.

Both procedures do the same thing before the call. They set £c£8fu to LET, copy their six arguments into £c£8me, £c£8tp, £c£8pa, £c£8co, £c£8l1 and £c£8l2, and run translator.£c£8(). £C£8P_L then returns translator.£c£8ds. £C£8P_E joins £c£8d1, £c£8d2 and £c£8d3 into its 210-character extText and copies £c£8ds in only when that joined text compares equal to the empty string. The translator is injected and its fields are reused from one call to the next. Whatever the previous lookup put into the result fields is therefore still there when the next lookup starts.

The weakness is that nothing resets those result fields. Whether C£LING2 overwrites £c£8ds and the three extended lines on every call, including calls where it finds nothing, cannot be seen from this class. A front end that promises to return "the description for these arguments" should not depend on that. The class already treats the same risk seriously in one place. The comment in £C£8P_E explains that extText is cleared first because the procedure instance and its field are reused. The fields that extText is built from are reused in exactly the same way, yet they get no such treatment.

Here is a concrete case for £C£8P_E. Suppose the first call asks for code A and the program fills £c£8d1 with a long text and £c£8ds with a short one. A second call asks for code B, for which only a short description exists, say "Desc B". If the program writes £c£8ds and leaves d1 to d3 alone, the present code joins the three lines, which still hold A's long text. That joined text is not blank, so the fallback never fires, and the caller gets A's extended text for B. With the result fields blanked before the call, the joined text is blank, extText.eq("") holds, and "Desc B" comes back as it should.

£C£8P_L has the smaller version of the same problem. If code B has no translation at all and the program leaves £c£8ds untouched, the present code returns A's description. After the change it returns a blank £c£8ds. That is the honest answer for a missing translation.

The flags £c£835 and £c£836 belong to the same group. £c£8() copies them into indicators 35 and 36 after either form of the call, so a stale flag becomes a stale indicator. I include them in the reset so that a procedure call starts from a known state in everything it reads back. The indicators are only set from those flags after the call, so when the program sets the flags itself nothing changes. When it does not, the indicators now follow the blank flags and no longer follow an old lookup.

I do not reset £c£8lt, £c£8ms or £c£8fi. Nothing in this class reads them, and the field definitions do not say whether the program reads or writes them. Blanking a field that may carry an input would be a new behaviour that nobody asked for. The set I clear is exactly what the two procedures and £c£8() consume afterwards: £c£8ds, the three extended lines and the two flags.

The reset goes in the procedures and not in £c£8() itself. £c£8() is the general entry point. Callers that drive it directly set the fields themselves, and they may use other functions than LET, where some of these fields could well be inputs. Clearing them inside £c£8() could wipe data those callers put there on purpose. The front ends are different. They own the whole request, always use LET, and only ever read the results back. That is the layer where a clean slate is safe and where it belongs.

The request-loading lines are already duplicated word for word in both procedures. Adding six clear() calls to each copy would make the duplication worse, and it would invite the next change to touch one copy and forget the other. I move the shared part into one private method on the outer class. It loads the LET request, blanks the result fields and runs £c£8(). Each procedure calls it on its injected translator. This works because both procedures only differ in what they do after the call. An inner class may call a private method of its enclosing class on another instance of that class, so translator can call it without widening any visibility. The procedures already reach the translator's fields directly, so this adds no new kind of coupling.

Nothing public changes. The outer methods £c£8p_l and £c£8p_e keep their signatures, and so does £c£8(), along with the injected procedure fields and every DataDef field. Elsewhere the class is held as a plain injected instance in query and program code. Those holders either call the procedures or fill the fields and call £c£8() themselves, so they compile as before. Only the procedure path behaves differently, and only when the called program leaves a result field untouched.

The javadoc on £C£8P_L says the returned value is the translator's £c£8ds field object itself, not a copy, and that stays true. One consequence is worth noting. A caller that keeps the returned object across calls already sees it change on the next call. Now, during the next call, it is briefly blank before the program refills it. That is not observable from a single thread that is waiting for the call to return.

The comments need adjusting in three spots. The header of the class describes what the procedures do, so it should say that they blank the result fields before running £c£8. The fallback comment in £C£8P_E should say that the extended lines are now always the current call's, so the fallback really means "no extended text for this request". The Italian comment that introduces the LET setup moves with the code into the new method, where it still describes what happens.

The empty-string comparison in £C£8P_E is unchanged. It works on the same joined value as before. The difference is that the value can no longer carry leftovers. A blank-padded QCharacter after clear() should compare equal to the empty string in the same way extText already does right after its own clear(), which is what the existing fallback relies on.

A test should pin down the two-call sequences. The first case is a lookup that fills d1 to d3 followed by one that fills only £c£8ds. £C£8P_E must return the second description, not the first long text. The second case is a lookup that fills £c£8ds followed by one for which the program returns nothing. £C£8P_L must return a blank value. A third check should confirm that indicators 35 and 36 reflect only the second call's flags. The called program can be stubbed at qCall to write or skip the result fields.

Beyond those, I would also check that a direct caller of £c£8() who pre-sets £c£8ds before calling still finds the value there when the program does not overwrite it. That shows the reset is limited to the front ends.

@@ -2,8 +2,9 @@
  * Wraps program C£LING2: £c£8 passes the sixteen £c£8 fields to it and copies its flags £c£836 and
  * £c£835 into indicators 36 and 35. The procedures £C£8P_L and £C£8P_E are call-style front ends.
  * Each sets £c£8fu to LET, loads six more fields from its six arguments and runs £c£8 on the
- * injected translator. £C£8P_L returns £c£8ds; £C£8P_E returns £c£8d1 to £c£8d3 joined, falling
- * back to £c£8ds.
+ * injected translator. Before running £c£8 they blank the result fields £c£8ds, £c£8d1 to £c£8d3,
+ * £c£835 and £c£836, so that nothing from an earlier lookup is returned. £C£8P_L returns £c£8ds;
+ * £C£8P_E returns £c£8d1 to £c£8d3 joined, falling back to £c£8ds.
  */
 package com.telbetix.erp.module.Cua3.gen;
 
@@ -98,19 +99,11 @@
 		@Inject private ua3Cua38 translator;
 
 		/**
-		 * The value returned is the translator's £c£8ds field object itself, not a copy.
+		 * The value returned is the translator's £c£8ds field object itself, not a copy. It is
+		 * blanked before the call, so a code without a translation yields a blank description.
 		 */
 		public QCharacter qExec(String metodo, String tipo, String parametro, String codice, String lingua1, String lingua2) {
-			// Imposta la funzione LET e richiama £C£8
-			translator.£c£8fu.eval("LET");
-			translator.£c£8me.eval(metodo);
-			translator.£c£8tp.eval(tipo);
-			translator.£c£8pa.eval(parametro);
-			translator.£c£8co.eval(codice);
-			translator.£c£8l1.eval(lingua1);
-			translator.£c£8l2.eval(lingua2);
-
-			translator.£c£8();
+			translator.£c£8let(metodo, tipo, parametro, codice, lingua1, lingua2);
 
 			return translator.£c£8ds;
 		}
@@ -137,16 +130,7 @@
 		private QCharacter extText;
 
 		public QCharacter qExec(String metodo, String tipo, String parametro, String codice, String lingua1, String lingua2) {
-			// Imposta la funzione LET e richiama £C£8
-			translator.£c£8fu.eval("LET");
-			translator.£c£8me.eval(metodo);
-			translator.£c£8tp.eval(tipo);
-			translator.£c£8pa.eval(parametro);
-			translator.£c£8co.eval(codice);
-			translator.£c£8l1.eval(lingua1);
-			translator.£c£8l2.eval(lingua2);
-
-			translator.£c£8();
+			translator.£c£8let(metodo, tipo, parametro, codice, lingua1, lingua2);
 
 			// extText is cleared first because this procedure instance and its field are reused
 			// from call to call.
@@ -154,7 +138,8 @@
 			extText.eval(translator.£c£8d1.s() + translator.£c£8d2.s() + translator.£c£8d3.s());
 
 			// When the joined lines compare equal to the empty string, the single description
-			// £c£8ds is copied in and returned instead.
+			// £c£8ds is copied in and returned instead. The lines were blanked before the call, so
+			// blank here means this request has no extended text, not that an old one was kept.
 			if (extText.eq("")) {
 				extText.eval(translator.£c£8ds);
 			}
@@ -165,6 +150,34 @@
 
 	@Inject
 	public ua3Cua38P_E £c£8p_e;
+
+	/**
+	 * Common body of the call-style front ends: loads the LET request into the £c£8 fields, blanks
+	 * the result fields that the front ends read back and runs £c£8. Without the blanking, a lookup
+	 * that returns no text would leave the description, extended lines and flags of the previous
+	 * call in place. Direct callers of £c£8 are not affected.
+	 */
+	private void £c£8let(String metodo, String tipo, String parametro, String codice, String lingua1, String lingua2) {
+		// Imposta la funzione LET e richiama £C£8
+		£c£8fu.eval("LET");
+		£c£8me.eval(metodo);
+		£c£8tp.eval(tipo);
+		£c£8pa.eval(parametro);
+		£c£8co.eval(codice);
+		£c£8l1.eval(lingua1);
+		£c£8l2.eval(lingua2);
+
+		// Pulisce i risultati della chiamata precedente
+		£c£8ds.clear();
+		£c£8d1.clear();
+		£c£8d2.clear();
+		£c£8d3.clear();
+		£c£835.clear();
+		£c£836.clear();
+
+		£c£8();
+	}
+
 	public void £c£8() {
 		// Same pattern as elsewhere: with ££b£2j equal to "1", indicator 37 goes to qCall;
 		// otherwise it is switched off and left out of the call.
